When a phone code does not arrive, the verification screen has no support from its view model for asking again. The screen has to supply all five request values a second time, and nothing tells it how long the user should wait, so a resend button can be pressed repeatedly. Let the screen resend the latest code request without repeating its details, and show a live countdown, starting at 60 seconds after each answered request, during which resending does nothing. The countdown should survive screen recreation. Ordinary code requests must keep working at any moment, as today.

I start from what happens to a code request today. sendOtpCode takes type, countryCode, phone, cause and countryKey, launches a coroutine, posts Loading, awaits repo.sendOtpCodePhone and posts Success with the response. Once that is done the five values are gone and nothing records that a code is on its way. The header comment says as much: the calls share no state beyond the repository. That is fine for a single request, but asking for a code is the one operation here that a user naturally repeats.

The cause of the gap is therefore missing state, not a wrong result. Repeating a request needs two facts: what was asked for last, and how long ago it was answered. A fragment could keep both, but a fragment is destroyed on rotation and would restart or lose its timer. The view model outlives that, and its viewModelScope already bounds the requests, so a countdown launched there stops when the view model is cleared.

I want the countdown exposed as ordinary LiveData, not through SingleLiveEvent, which the file uses for request results. By its name that class probably hands each value to an observer once, which suits a message but not a state. A recreated screen has to receive the current number immediately, even between two ticks. So resendWaitSeconds is a LiveData of Int backed by a MutableLiveData that begins at 0, meaning that no wait is running.

The restriction must sit only on the new resend path. The tempting shortcut is to make sendOtpCode itself refuse while the countdown runs, but that would alter what current callers get: a user who mistyped the number and corrects it would be blocked for up to a minute with no event posted. VerifyPhoneFragment and TwoStepTroubleshootFragment both obtain this view model, the latter as a shared instance, so I keep sendOtpCode unconditional. A direct call during a wait still goes out, and when it is answered the countdown begins again at 60.

For an example, take sendOtpCode("phone", "1", "5550100", "register", "US"). Under the present lines the observer sees Loading, then Success, and that is all; a second code needs the same five strings passed again, and two quick presses launch two requests. Under the new lines the same call gives Loading, then the wait becomes 60, then Success. One second later the wait is 59, and after sixty ticks it is 0. A resend while the value is 42 does nothing; a resend at 0 calls sendOtpCode with exactly those five strings, and the observer sees Loading again.

I remember the request when it is made, not when it succeeds. If the first attempt fails, no wait starts, because the exception skips the line that begins it, and the user can resend straight away with the same details. The less obvious case is a successful request for one number followed by a failed one for another: the earlier countdown keeps running, and a resend after it ends targets the second number, the one the user last asked for. That seems right to me, and the screen can still call sendOtpCode directly if it does not want to wait.

The countdown alone does not stop a double press, because it only starts when a response arrives. Between the press and the answer the value is still 0. I therefore keep the Job that sendOtpCode launches and have the resend return early while it is active. Reading the Job is simpler than a separate boolean that must be reset on every exit path. The side effect is that an observer calling resend synchronously from within the Success or Exception callback is ignored, since the job has not finished; a button press arrives later and is unaffected.

The order inside the countdown matters too. I set the value to 60 synchronously before launching the ticking coroutine, and I do this before Success is posted, so an observer reacting to Success already reads a running wait. Any previous ticking job is cancelled first; otherwise two loops would write into the same LiveData and the number would jump. The tick uses delay, which may pause while the device sleeps, so the wait can last longer than a minute of real time but should not end early.

I considered ending the wait once confirmOtpCode succeeds, and decided against it. The send path treats every returned response as Success without looking inside it, and a rejected code may probably come back the same way. Clearing on that signal could take the resend away from someone who merely mistyped. A leftover countdown is harmless, and the screen decides whether to offer the button. Whether the server enforces its own interval still has to be checked; 60 is a constant in one place if it needs to match.

The header comment needs correcting along with this, because its claims that every method follows one pattern and that no state is shared stop being true. The new wording speaks of requests and names the link between sending and resending. The constructor stays as it is, so the creation through VerifyPhoneViewModel(get()) still compiles.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a resend before any request does nothing, that a resend during the request or with a positive wait makes no second repository call, and that one at 0 passes the same five arguments. They should also check that a failed request leaves the wait at 0, and that a direct sendOtpCode during a wait goes through and restarts the count at 60 with a single ticking sequence.

@@ -1,12 +1,15 @@
 /*
  * Runs four phone requests (sending an OTP code, confirming it, changing the phone, changing it by
- * HLR) through the repository, each in a coroutine tied to the ViewModel's lifetime. Every method
+ * HLR) through the repository, each in a coroutine tied to the ViewModel's lifetime. Every request
  * follows one pattern: it posts Loading to its own event, awaits the repository call, then posts
  * Success with the response. On an exception it posts Exception and hands the error to
- * repo.errorHandler. The calls share no state beyond the repository, so no call order is required.
+ * repo.errorHandler. The requests need no particular order. Only resendOtpCode depends on an
+ * earlier call: it repeats the latest sendOtpCode request once the wait after it has run out.
  */
 package com.lorvovia.ui.fragments.auth.verifyPhone
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvovia.data.remote.ApiResponse
@@ -14,6 +17,8 @@
 import com.lorvovia.data.repository.ServicesRepository
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,13 +41,27 @@
      */
     val changePhoneByHlr = _changePhoneByHlr
 
+    private val _resendWaitSeconds = MutableLiveData(0)
+    /**
+     * Seconds left before resendOtpCode may send again, or 0 when no wait is running. This is
+     * state, not an event, so a recreated screen receives the current value at once.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var lastOtpRequest: OtpRequest? = null
+    private var sendOtpJob: Job? = null
+    private var resendWaitJob: Job? = null
+
     fun sendOtpCode(type: String, countryCode: String , phone: String, cause: String, countryKey: String) {
-        viewModelScope.launch {
+        lastOtpRequest = OtpRequest(type, countryCode, phone, cause, countryKey)
+        sendOtpJob = viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call, so observers see it for as long as
                 // the request runs.
                 _sendOtp.value = Resource.Loading()
                 val response = repo.sendOtpCodePhone(type, countryCode, phone, cause, countryKey)
+                // The wait starts first, so observers of Success already see it running.
+                startResendWait()
                 _sendOtp.value = Resource.Success(response)
             } catch (e: Exception) {
                 // Observers get the Exception state first, and only then does the repository's
@@ -51,6 +70,17 @@
                 repo.errorHandler(e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest sendOtpCode request. Does nothing if there was none, if it is still
+     * running, or while resendWaitSeconds is above 0.
+     */
+    fun resendOtpCode() {
+        val request = lastOtpRequest ?: return
+        val isWaiting = (_resendWaitSeconds.value ?: 0) > 0
+        if (isWaiting || sendOtpJob?.isActive == true) return
+        sendOtpCode(request.type, request.countryCode, request.phone, request.cause, request.countryKey)
     }
 
     fun confirmOtpCode(type: String, countryCode: String, phone: String, code: String, cause: String) {
@@ -97,4 +127,28 @@
             }
         }
     }
+
+    private fun startResendWait() {
+        // An earlier countdown must stop, or both would write to the same LiveData.
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    private class OtpRequest(
+        val type: String,
+        val countryCode: String,
+        val phone: String,
+        val cause: String,
+        val countryKey: String
+    )
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
